In the privacy player's photo picker, the bars tell the user too little about the selection. The title always reads 全部照片 or 全部视频, so the limit of 9 only becomes apparent once it is exceeded. The preview button looks and behaves as usable with nothing selected, and a newly created bottom bar does not match the selection until the next selection callback. While items are selected, the title should also say how many more can be picked, or that the selection is full. Preview and confirm should be usable only with a selection, with preview dimmed otherwise. Both bars should be correct from creation. Confirm button labels stay as they are.

The picker has two custom bars, and only one control on them follows the selection. `onSelectionCleared` reads `checkedMedia` and sets the background, enabled flag and text of `ensureTv`. The title in the top bar is set once, when the bar is inflated, from the media type alone. `previewTv` gets a click listener in the `bottomView` getter, and the selection callback never touches it.

That leaves three gaps with one cause: the selection state is applied to a single button, in a single callback. The user is not told how close they are to the cap of 9 until `showMaxCountToast` opens its dialog. The preview button invites a tap that has nothing to show. A bottom bar that has just been inflated carries whatever the layout declares, because the styling only runs when `onSelectionCleared` is called.

I want one place per bar that turns the selected count into what the bar shows, called both when the bar is created and when the selection changes. So I split the work into `renderBottomBar` and `renderTopBar`, and `onSelectionCleared` only records the count and calls both. The getters call the matching function right after they wire their listeners.

The obvious shortcut is to read `checkedMedia` directly inside those render functions. I avoid that because the getters are probably read by the base class while it is still building its view, and `checkedMedia` may depend on an adapter or list that does not exist at that point. Instead I keep the last reported count in a private field, `barSelectedCount`, which starts at 0. Creating a bar then depends only on this class's own state, and `checkedMedia` is still read only in the callback where it is read today.

To update the title later I need to hold on to the top bar's binding, so I add a `topBinding` field, assigned in the `topView` getter in the same way that `bottomBinding` is assigned in `bottomView`. Each read of either getter inflates another bar, so both fields point at the most recently created one. That is already how the bottom bar behaves, and I see no reason for the top bar to follow a different rule.

For the wording, I considered putting the progress on the confirm button, as in 已选择(3/9). That would change a label which already works, and the button may have little room to grow. The title is the better home: it keeps 全部照片 or 全部视频 as its beginning and gains a suffix only while something is selected. The confirm button keeps 请选择 and 已选择(n) exactly.

Take a picture picker where the user has ticked 3 items. Under the present code the button reads 已选择(3) and is enabled, while the title still reads 全部照片. With the new code the button is the same, and the title reads 全部照片 · 还可选6张, because 9 minus 3 leaves 6. When the user reaches 9 pictures the remaining number is 0, and the title becomes 全部照片 · 已选满 instead of offering 0 more.

Take a video picker with an empty selection. Today the title is 全部视频 and `previewTv` keeps its layout state, so a tap reaches `PhotoSelectClickListener` with code 1. Afterwards the title is unchanged, but `previewTv` is disabled and drawn at an alpha of 0.4, so the tap no longer reaches the listener. With 2 videos ticked the title is 全部视频 · 还可选7个, and preview is enabled at full opacity. The measure word differs between 张 for pictures and 个 for videos, so the suffix has to depend on the media type as well.

The media type rule must not shift. The title currently treats a null `mediaType` as 0, meaning pictures, and any other value as video. Calling `mediaType()` gives the same fallback, as the comment in the present title code says, so the new title builder uses that function. `PhotoSelectClickListener` reads the `mediaType` property from the fragment, and I leave that property alone.

There are a few edge cases. The remaining number is clamped with `coerceAtLeast(0)`, so a count above the limit would still read as full and never produce a negative number. If the selection drops back to 0, the title returns to its plain form and both buttons are disabled again. If the view is recreated on the same fragment instance, the new bars start from the last reported count. That is right as long as the base class keeps its selection or reports a reset through the callback, which still has to be checked.

I am also relying on `onSelectionCleared` being called on every selection change and not only on clearing. The existing handling of a non-empty selection there strongly suggests so, but the name does not say it. The other thing to check by eye is the width of the title view, because the longer text could be cut off on a narrow screen if the layout fixes its size.

A test should drive the callback with 0, 3 and 9 checked items for both media types, and compare the title, the confirm label, and the enabled flag and alpha of preview. It should also read `bottomView` before any callback and expect a disabled confirm button with 请选择 and a dimmed preview button. A last case should read both getters again after a callback with 3 items and expect the fresh bars to show the same state as the old ones.

@@ -2,8 +2,9 @@
  * Configures the shared ToolLibPhotoSelectFragment picker for the privacy player. It reads the
  * media type and select-back flag from the arguments, caps the selection at 9 and supplies custom
  * top and bottom bars. Their buttons use PhotoSelectClickListener codes 0 (close), 1 (preview) and
- * 2 (copy). onSelectionCleared restyles the confirm button from the checkedMedia count, and
- * exceeding the limit shows SelectOverLimitDialog.
+ * 2 (copy). onSelectionCleared restyles both bars from the checkedMedia count: the title tells how
+ * many items can still be picked, and the preview and confirm buttons are enabled only while
+ * something is selected. Exceeding the limit shows SelectOverLimitDialog.
  */
 package com.garrilix.tool2.base.module.privacy_player.ui
 
@@ -26,12 +27,21 @@
 class ToolPhotoSelectFragment : ToolLibPhotoSelectFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the preview button while nothing is selected.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     // type <- 0(picture<default>), 1(video)
     var mediaType: Int? = 0
 
     var bottomBinding: Tool2FragmentImageSelectBottomBinding? = null
+    private var topBinding: Tool2FragmentImageSelectTopBinding? = null
+
+    // Selection size last reported through onSelectionCleared. The bars are rendered from this
+    // copy, so creating a bar does not depend on the base class's selection being ready.
+    private var barSelectedCount = 0
+
     var selectBack: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +87,55 @@
             bottomBinding = it
             it?.previewTv?.setOnClickListener(PhotoSelectClickListener(this, 1))
             it?.ensureTv?.setOnClickListener(PhotoSelectClickListener(this, 2))
+            // A new bar must match the current selection without waiting for the next change.
+            renderBottomBar()
         }?.root
     }
 
     override fun onSelectionCleared() {
-        val selectionMediaList = checkedMedia
+        barSelectedCount = checkedMedia.size
+        renderTopBar()
+        renderBottomBar()
+    }
+
+    /**
+     * Applies barSelectedCount to the preview and confirm buttons of the current bottom bar.
+     */
+    private fun renderBottomBar() {
+        val hasSelection = barSelectedCount > 0
         bottomBinding?.apply {
             // For example, 3 selected items give the light background, an enabled button and a
             // label ending "(3)". With 0 items the button is gray and disabled.
-            ensureTv?.setBackgroundResource(if (selectionMediaList.isNotEmpty()) R.drawable.tool2_select_photo_light else R.drawable.tool2_select_photo_gray)
+            ensureTv?.setBackgroundResource(if (hasSelection) R.drawable.tool2_select_photo_light else R.drawable.tool2_select_photo_gray)
+            ensureTv?.isEnabled = hasSelection
+            ensureTv?.text = if (hasSelection) "已选择($barSelectedCount)" else "请选择"
+            // There is nothing to preview without a selection.
+            previewTv?.isEnabled = hasSelection
+            previewTv?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
         }
-        bottomBinding?.ensureTv?.isEnabled = selectionMediaList.isNotEmpty()
-        bottomBinding?.ensureTv?.text =
-            if (selectionMediaList.isNotEmpty()) "已选择(${selectionMediaList.size})" else "请选择"
+    }
 
+    /**
+     * Applies barSelectedCount to the title of the current top bar.
+     */
+    private fun renderTopBar() {
+        topBinding?.textView?.text = buildTitle()
+    }
+
+    /**
+     * The plain title while nothing is selected. Otherwise a suffix gives the number of items that
+     * can still be picked, or says that the selection is full.
+     */
+    private fun buildTitle(): String {
+        // mediaType() counts a null field as 0 (pictures); any other value gets the video title.
+        val isPicture = mediaType() == 0
+        val title = "全部".plus(if (isPicture) "照片" else "视频")
+        if (barSelectedCount == 0) {
+            return title
+        }
+        val remaining = (maxSelectCount - barSelectedCount).coerceAtLeast(0)
+        val unit = if (isPicture) "张" else "个"
+        return if (remaining > 0) "$title · 还可选$remaining$unit" else "$title · 已选满"
     }
 
     /**
@@ -110,11 +155,11 @@
     override val topView: View? get() {
         return DataBindingUtil.bind<Tool2FragmentImageSelectTopBinding>(
             LayoutInflater.from(this.context).inflate(R.layout.tool2_fragment_image_select_top, null)
-        )?.apply {
-            // A null mediaType counts as 0 (pictures), as in mediaType(); any other value gets the video title.
-            this.textView.text = "全部".plus(if ((mediaType ?: 0) == 0) "照片" else "视频")
+        ).also {
+            topBinding = it
             // Code 0 finishes the host activity.
-            this.imageView.setOnClickListener(PhotoSelectClickListener(this@ToolPhotoSelectFragment, 0))
+            it?.imageView?.setOnClickListener(PhotoSelectClickListener(this, 0))
+            renderTopBar()
         }?.root
     }
 }
